The code that waits for the product model and the info card in the AR screen is roundabout. It waits on both loads without taking their results, then asks each finished load for its value again. That forces a try/catch for interruption and execution errors that cannot happen at that point, and the catch only prints a stack trace. It also passes along an unused placeholder argument. The success path should receive the two loaded renderables directly and store them, without dead error handling. Failure handling and tap behaviour must stay exactly as they are.

Today onCreate builds two futures: one for the product model, whose source is the presenter's deferred loader, and one for the info card layout. It joins them with CompletableFuture.allOf, which produces a future of Void. The thenAccept callback therefore gets nothing useful. It forwards that meaningless Void to storeRenderables alongside the two original futures, and storeRenderables calls get() on each one to pull out the values.

That call chain is where the awkwardness comes from. get() declares ExecutionException and InterruptedException, so storeRenderables needs two catch blocks that only print a stack trace. Neither exception can occur there. allOf only completes normally after both inputs have completed normally, so both get() calls return at once with a value. The catch blocks are dead code. Still, a reader has to work out why they are harmless, and the method's own javadoc has to explain that the fields "keep their previous values" on an exception that never happens. The unused aVoid parameter exists only to match the lambda shape.

CompletableFuture already has a combinator built for this case: thenAcceptBoth. Calling modelFuture.thenAcceptBoth(viewFuture, consumer) runs the consumer once both have completed normally and passes it both results. storeRenderables can then take a ModelRenderable and a ViewRenderable and simply assign them. That removes the get() calls, both catch branches, the Void parameter, and the ExecutionException import, which nothing else uses.

I also considered two alternatives. I could keep allOf and switch get() to join(), which throws only unchecked exceptions. That still reaches back into futures the callback already knows are done, and it still carries the Void. thenCombine would work as well, but it is meant for producing a new value, and nothing here needs one. thenAcceptBoth fits a consumer that only has side effects, and the exceptionally stage after it keeps the same Throwable-to-Void shape, so handleModelLoadFailure and its javadoc need no change.

The failure path has to behave exactly as before. If either the model download or the layout inflation fails, the future returned by thenAcceptBoth completes exceptionally, the consumer is skipped, and exceptionally calls handleModelLoadFailure. That shows the toast and asks the presenter to invalidate the URL, just as allOf did. In both versions the handler receives a wrapped exception, and it ignores the throwable anyway. The handler still runs once per failed combined load, even when both loads fail. The fields still stay null after a failure, so placeModel's null check still shows the error on every tap. The explanatory comment above the chain mentions allOf by name, so I reword it to describe the new combinator while keeping its point about the fields staying null.

There is one edge the old code handled oddly in theory. If modelFuture.get() had succeeded and viewFuture.get() had thrown, modelRenderable would have been set while infoRenderable stayed null. With the new signature both values arrive together and are assigned together, so the fields are either both set or both null. The field comment saying both stay null until the combined load completes remains accurate. No threading changes either: neither version passes an executor, so the callback runs on whichever thread completes the last future, as it does now.

Two examples. On a successful load under the current code, allOf completes with null, thenAccept passes null as aVoid, storeRenderables calls get() twice, and both fields end up non-null. Under the new code, the consumer receives the model and the view renderable and assigns them, with the same end state. If the model URL fails to download, the current code skips thenAccept and the new code skips the thenAcceptBoth consumer. Both then call handleModelLoadFailure with the product, and both fields stay null, so a later tap lands in showModelError.

The public fields keep their names and types, so the existing test still compiles and still behaves the same. It waits for modelRenderable to become non-null, taps the scene, and checks that exactly one card node was added. A test should pin down that once the model is non-null, infoRenderable is non-null too, so a tap right after the wait always places a card instead of showing the error. Where the test setup allows a failing source, a second check should confirm that a failed load leaves both fields null and records no card on tap.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -133,11 +132,12 @@
                 .setView(this, R.layout.layout_ar_product_info)
                 .build();
 
-        // allOf completes only after both loads succeed; if either fails, thenAccept is skipped
-        // and both fields stay null, so every later tap shows the error toast.
-        CompletableFuture.allOf(modelFuture, viewFuture)
-                .thenAccept((Void aVoid) -> {
-                    storeRenderables(modelFuture, viewFuture, aVoid);
+        // thenAcceptBoth runs only after both loads succeed and hands over both results directly;
+        // if either fails, the consumer is skipped and both fields stay null, so every later tap
+        // shows the error toast.
+        modelFuture
+                .thenAcceptBoth(viewFuture, (ModelRenderable model, ViewRenderable view) -> {
+                    storeRenderables(model, view);
                 })
                 .exceptionally((Throwable e) -> handleModelLoadFailure(product, e));
 
@@ -153,18 +153,12 @@
     }
 
     /**
-     * Both futures are already complete here, so get() returns without blocking. Any exception is
-     * only printed, and the fields keep their previous values.
-     */
-    private void storeRenderables(CompletableFuture<ModelRenderable> modelFuture, CompletableFuture<ViewRenderable> viewFuture, Void aVoid) {
-        try {
-            modelRenderable = modelFuture.get();
-            infoRenderable = viewFuture.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Receives both loaded renderables at once and stores them together, so the fields are either
+     * both set or both still null.
+     */
+    private void storeRenderables(ModelRenderable model, ViewRenderable view) {
+        modelRenderable = model;
+        infoRenderable = view;
     }
 
     /**
